Dragging the similar-music list restarts the host activity's timer on every single touch event, so the main thread repeats that work for each move while it should be scrolling. Opening the tab is also wasteful: each time the view is created, the JSON parser is set up from scratch and the same list view is searched for repeatedly. Please make both cheaper. Touching, dragging and releasing must still keep the timer alive, though during a drag the restart may lag the latest movement by up to a quarter of a second. Parsed results, layout and item taps must stay as they are.

The busiest code in this fragment is the touch listener on `rvRelated`. It ignores the event it receives and calls `timer.restart()` unconditionally, so every `ACTION_MOVE` restarts the timer. A drag delivers roughly one move per frame, and the listener runs on the main thread, which also has to lay out and draw the scrolling rows. `restart` probably cancels a countdown and starts it again, which means message queue traffic for every move. One call is cheap, but it is repeated exactly when frames matter most.

Nearly all of those restarts are redundant. A restart only pushes the end of the countdown forward, and a second restart 16 ms later moves that end by another 16 ms. What matters is that the timer does not run out while the user is dragging, and that it counts from the release once the finger lifts. Restarting a few times per second during a drag is enough for that.

The simplest alternative is to restart only on `ACTION_DOWN` and `ACTION_UP`. I reject it for two reasons. A long drag could then outlast the countdown. Also, when a finger lands on a clickable row, the row takes the down event, and the listener on the list first hears about the gesture once `RecyclerView` intercepts the moves. A listener that waits for `ACTION_DOWN` would miss the start of most drags, so moves have to keep counting, only less often.

So I let every action other than `ACTION_MOVE` restart the timer at once, and let a move restart it only when at least 250 ms have passed since the previous restart. The comparison uses `event.eventTime`, so it needs no extra clock call. The last restart time starts at 0, and event times count from device boot, so the first move to reach the listener is always far enough from 0 to restart the timer, even when no down event came first.

Take a drag with a down event at 10000, moves every 16 ms from 10016 to 10992, and a release at 11000, where all of these events reach the listener. Today that is one down, 62 moves and one up, so 64 restarts. With the interval in place, the down restarts at 10000, the moves at 10256, 10512 and 10768 restart, and the up restarts at 11000, which makes 5. The final restart happens at 11000 in both cases, so after the release the countdown runs from the same moment as before.

One small difference remains. If the finger stops moving at 10992 but stays on the screen, the last restart is the one at 10768, so the countdown ends 224 ms earlier than it does today. The gap always stays below 250 ms. That is acceptable as long as the countdown behind `countDownSetPreventDrag()` lasts clearly longer than a quarter of a second, which is probably so given its purpose but still has to be checked. If it were shorter, it could run out between two restarts of a steady drag.

The second cost is in `initData`, which builds a new `Gson()` and a new `TypeToken` every time the view is created. `Gson` keeps its type adapters per instance, so a fresh instance has to inspect `MusicModel` by reflection again before it can read the first item. The fragment sits in a tab, so its view may well be created more than once. I move the parser and the list type into the companion object, where they are created once. `Gson` is safe to share, and both values depend only on the static type.

With `[]` as the argument, today's code creates a parser, resolves the type and yields an empty list. The new code yields the same empty list but creates the parser only on first use of the class. When the key is missing, the `let` is skipped and null goes to `setListRelated`, exactly as now. I do not keep the parsed list itself. Each view creation currently hands the ViewModel a fresh `ArrayList`, and sharing one would let any later mutation leak into the next view. Parsing on a background thread would change when the list arrives, which is more than this job needs.

The third cost is the repeated lookup of the list view. For a non-empty list, the code searches the view tree for `R.id.rvRelated` when it sets the touch listener, again for the adapter, again for the layout manager and once more for the layout params. That is four walks for one view. I look it up once in `onViewCreated` and pass it to `setupView`, `setupEvent` and `handleViewFromOrientation`, so the same path does one. This gain is smaller than the touch one, but it belongs to the same work of getting the list on screen.

I pass the view as a parameter rather than storing it in a field. A fragment can outlive its view, so a field would need clearing when the view is destroyed, and forgetting that would keep the old view tree in memory. The observer does capture the view, but it is registered with `viewLifecycleOwner`, so it goes away together with that view. `R.id.frameRoot` is only looked up on tablet landscape, so it keeps its own lookup there.

The rest has to hold still. The listener must keep returning false, otherwise the list stops scrolling. The adapter, the layout manager and the sizing keep their order, and the heights are computed from the same values. `MusicDetailSecondFragment` creates this fragment through its constructor, which does not change. The comment at the top of the file says that every touch restarts the timer, so it needs to describe the interval instead.

I put the timing decision in a small function that takes the action, the event time and the last restart time, so that a test needs no view or activity. The test should pin the boundary: with a last restart at 10000, a move at 10249 is not due and a move at 10250 is. A down or up at 10001 is due regardless of the interval. A move at 10000 with a last restart time of 0 is also due, which covers a drag that starts on a clickable row.

@@ -2,13 +2,14 @@
  * Shows related music, passed in as a JSON argument, in a grid, or shows empty-state text when
  * there is none. On view creation the JSON is parsed and pushed into the ViewModel. An observer
  * then builds the adapter, picks a span count and sizes the list for the orientation. A touch
- * listener restarts an activity timer on every touch of the list, and item taps go straight to the
- * onSelectItem callback supplied by the owner.
+ * listener restarts an activity timer when the list is touched, at most once per interval while a
+ * finger is moving, and item taps go straight to the onSelectItem callback supplied by the owner.
  */
 package vn.nortavio.mobileb2c.view.main.music.detail.similar
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +40,28 @@
         const val FAV_ADDED = 1
         const val SPAN_SIZE_NORMAL = 2
         const val SPAN_SIZE_TABLET_PORTRAIT = 3
+
+        /**
+         * Shortest time between two timer restarts that are caused by move events.
+         */
+        private const val DRAG_RESTART_INTERVAL_MS = 250L
+
+        // Gson caches its type adapters per instance, so sharing one avoids inspecting MusicModel
+        // again each time the view is created.
+        private val RELATED_GSON = Gson()
+
+        // The TypeToken carries the element type that Gson needs to build a generic list.
+        private val RELATED_LIST_TYPE = object : TypeToken<ArrayList<MusicModel>>() {}.type
+
+        /**
+         * Tells whether a touch event should restart the timer. Moves arrive nearly every frame
+         * during a drag, so they only count once the interval has passed since the last restart.
+         * Every other action counts at once. Both times are in the time base of
+         * MotionEvent.getEventTime.
+         */
+        internal fun isRestartDue(action: Int, eventTime: Long, lastRestartTime: Long): Boolean =
+            action != MotionEvent.ACTION_MOVE ||
+                    eventTime - lastRestartTime >= DRAG_RESTART_INTERVAL_MS
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_music_similar
@@ -51,12 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per created view and passed on. It is not kept in a field, because the
+        // fragment can outlive its view.
+        val rvRelated = view.findViewById<RecyclerView>(R.id.rvRelated)
         initData()
-        setupView()
-        setupEvent()
+        setupView(rvRelated)
+        setupEvent(rvRelated)
     }
 
-    private fun handleViewFromOrientation() {
+    private fun handleViewFromOrientation(rvRelated: RecyclerView) {
         if (DensityUtil.isTabletLandscape(requireContext())) {
             // On tablet landscape the root fills its parent, and the list gets a fixed height
             // equal to the screen height minus a 23dp dimension. For example, 1600 px minus 46 px
@@ -64,47 +90,47 @@
             // content.
             requireView().findViewById<FrameLayout>(R.id.frameRoot).layoutParams
                 ?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            val params = requireView().findViewById<RecyclerView>(R.id.rvRelated).layoutParams
-            params.height = resources.displayMetrics.heightPixels -
+            rvRelated.layoutParams.height = resources.displayMetrics.heightPixels -
                     requireContext().resources.getDimension(R.dimen.positive_23dp).toInt()
         } else {
-            val params = requireView().findViewById<RecyclerView>(R.id.rvRelated).layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            rvRelated.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
     private fun initData() {
         // Missing arguments or a missing key give null, which the ViewModel turns into an empty
-        // list so the empty text shows. The TypeToken carries the element type that Gson needs to
-        // build a generic list.
+        // list so the empty text shows.
         val listRelated = arguments?.getString(MUSIC_RELATED)?.let {
-            Gson().fromJson<ArrayList<MusicModel>>(
-                it,
-                object : TypeToken<ArrayList<MusicModel>>() {}.type
-            )
+            RELATED_GSON.fromJson<ArrayList<MusicModel>>(it, RELATED_LIST_TYPE)
         }
         mViewModel.setListRelated(listRelated)
     }
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
-    private fun setupEvent() {
+    private fun setupEvent(rvRelated: RecyclerView) {
         // Requires the host to be MainActivity, and the cast throws otherwise.
         val timer = (activity as MainActivity).countDownSetPreventDrag()
-        requireView().findViewById<RecyclerView>(R.id.rvRelated).setOnTouchListener { _, _ ->
-            timer.restart()
+        // Starts at 0 so that the first event always restarts the timer, even when a clickable item
+        // took the down event and the list only sees the moves.
+        var lastRestartTime = 0L
+        rvRelated.setOnTouchListener { _, event ->
+            if (isRestartDue(event.actionMasked, event.eventTime, lastRestartTime)) {
+                lastRestartTime = event.eventTime
+                timer.restart()
+            }
             // Returning false leaves the touch unconsumed, so the list still scrolls and its items
             // still receive clicks.
             false
         }
     }
 
-    private fun setupView() {
+    private fun setupView(rvRelated: RecyclerView) {
         mViewModel.listRelated.observe(viewLifecycleOwner) { list ->
             if (list.size > 0) {
                 adapter = MusicSimilarAdapter(requireContext(), isTabletPortrait, list) { item, i ->
                     onSelectItem(item, i)
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvRelated).adapter = adapter
+                rvRelated.adapter = adapter
 
                 // Tablets use 3 columns when compareFalse holds on the landscape check and 2
                 // otherwise, while phones always use 2.
@@ -113,11 +139,10 @@
                     else SPAN_SIZE_NORMAL
                 } else SPAN_SIZE_NORMAL
 
-                requireView().findViewById<RecyclerView>(R.id.rvRelated).layoutManager =
-                    GridLayoutManager(requireContext(), spanCount)
+                rvRelated.layoutManager = GridLayoutManager(requireContext(), spanCount)
                 // Runs after the adapter and layout manager are set, and changes the list's
                 // existing layout params in place.
-                handleViewFromOrientation()
+                handleViewFromOrientation(rvRelated)
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.txtNotifyEmpty).visibility =
                     View.VISIBLE
